The subject-screen check only covers the tabs for one fixed tune, 满江红. It also checks the tab highlight only on the pattern tab. Nothing confirms that choosing another tab clears the highlight from the old one. Nothing shows the tabs and the 填 button follow whichever tune is opened rather than one hard-wired case.

The wanted coverage: all three tabs checked for both body text and highlight, with exactly one tab highlighted at a time. The same checks should run on a tune picked straight from the unfiltered list. The number and text helpers should get a few more cases that tie them to what the screen shows.

Today `subjectShowsNameNumberAndTabsAndTianOpensTheEditor` filters the ci list to 满江红 and opens its subject screen. It then clicks TVSge, TVSli and TVSjie in turn and compares TVsubject with the `pattern`, `example` and `jie` columns from `cipai`, each reshaped the way the screen shows it. The background is checked once, right after the TVSge click, against `R.drawable.icon_subjectyes`. So a bug that lets every clicked tab keep its highlight would pass. So would one that never highlights TVSli or TVSjie. And since the only tune used is 满江红, the test cannot tell apart a screen that reads the chosen row from one that happens to agree for that single name.

I want the tab walk as a reusable check that takes the activity and a tune name. It clicks ge, li and jie. After each click it compares TVsubject with the expected text for that name. Then it asserts the selection state of all three tabs: the clicked one has `icon_subjectyes` and the other two do not. A second small helper does the selection part by looping over the three tab ids. A tab whose background is null counts as unselected. I do not know what drawable an unselected tab carries, and I do not want `shadowOf` to fail on a null drawable. So for those two tabs I only assert "not `icon_subjectyes`", using `assertNotEquals`, which needs a new static import, plus an import of `Drawable`.

I considered copying the three-tab block into a second test instead of making a helper. That would double about a dozen nearly identical lines. It would also make the two tests drift apart the next time the text shaping changes. The helpers have to be instance methods, not static, because `click` is called from test methods and probably comes from `AppTest` as an instance method. They declare `throws Exception`, like the tests do, since `click` and `cipai` are already used inside methods with that clause.

The 满江红 test keeps every existing assertion. Name, empty alias, "二六八" and the opening `jie` text stay inline, and the tab walk becomes one call to the helper with "满江红". The TVSge background check it had is still made, now as part of the selection check after the ge click. The helper also adds the li and jie highlight checks and the "others cleared" checks. The TVStian step stays as it is. The comment explaining how each tab fills TVsubject moves to the helper, where that logic now lives.

The new test opens the ci tile and clicks row 0 of the unfiltered list. It reads the name from TVSname and asserts that `cipai` holds exactly one row with that name, using the same `count(*)` query the random-tile test uses. It then checks the opening `jie` text, runs the tab helper with that name, and clicks TVStian to confirm the editor's TVeditname matches. `shown` can safely be assigned to a `String`. The existing assertions compare it with string literals and pass it to `query`, which would not work for a non-String `CharSequence`. If row 0 turns out to be 满江红, the test still runs every check, just on a known tune.

Here is the text each tab should show, for an example like a pattern "平平仄。仄平平。". The ge tab should show "平平仄。\n仄平平。\n". An example text of "甲乙。 丙丁。" on the li tab becomes "甲乙。\n\n丙丁。\n", because the space turns into a line break before the full stops are handled. These are the same replace chains as before, now applied to whatever name the screen shows.

On the number helper, the existing comment says each digit is mapped on its own. So `hannum(100)` should give "一零零", not a positional reading. I will add that, plus `hannum(268)` giving "二六八". That pins the helper to the exact string the 满江红 screen shows in TVSnum, so a change in the helper shows up in both places.

For `TextHandle.handleRow`, the current cases cover two sentences, a trailing fragment, and no full stop at all. I will add "甲。乙。丙", which must give "甲。\n乙。\n". That is two breaks with the tail after the last 。 dropped, which combines the two behaviours already described. I will also add a lone "。", which should give "。\n": a full stop with nothing before it still closes a row. I leave `rowNum` as it is, because its rule beyond the one stated case is not spelled out.

No existing check is dropped or loosened. The highlight check on TVSge is now part of a stricter one, and the text checks for 满江红 are unchanged in content.

@@ -6,6 +6,7 @@
 package com.example.sll.cysl;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 
 import com.example.sll.cysl.activity.ActivityEdit;
 import com.example.sll.cysl.dataAdapter.HanNum;
@@ -19,6 +20,7 @@
 import static com.example.sll.cysl.ListsTest.tile;
 import static com.example.sll.cysl.ListsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +49,24 @@
         assertEquals("二六八", shown(subject, R.id.TVSnum));
         assertEquals("　　" + cipai("jie", "满江红"), shown(subject, R.id.TVsubject));
 
-        click(subject.findViewById(R.id.TVSge));
-        // Each tab fills TVsubject: the pattern gets a line break after every 。, the example also
-        // breaks at spaces, and the selected tab's background becomes icon_subjectyes.
-        assertEquals(cipai("pattern", "满江红").replace("。", "。\n"), shown(subject, R.id.TVsubject));
-        assertEquals(R.drawable.icon_subjectyes,
-                shadowOf(subject.findViewById(R.id.TVSge).getBackground()).getCreatedFromResId());
-        click(subject.findViewById(R.id.TVSli));
-        assertEquals(cipai("example", "满江红").replace(" ", "\n").replace("。", "。\n"),
-                shown(subject, R.id.TVsubject));
-        click(subject.findViewById(R.id.TVSjie));
-        assertEquals("　　" + cipai("jie", "满江红"), shown(subject, R.id.TVsubject));
+        checkTabs(subject, "满江红");
 
         click(subject.findViewById(R.id.TVStian));
         assertEquals("满江红", shown(next(subject), R.id.TVeditname));
+    }
+
+    @Test
+    public void subjectTabsAndTianFollowTheTuneChosenFromTheFullList() throws Exception {
+        Activity list = tile(startApp(), 1, R.id.fragment_cilla);
+        click(row(list, R.id.listview, 0));
+        Activity subject = next(list);
+        String name = shown(subject, R.id.TVSname);
+        assertEquals("1", query("shici.db", "select count(*) from cipai where name=?", name));
+        assertEquals("　　" + cipai("jie", name), shown(subject, R.id.TVsubject));
+        checkTabs(subject, name);
+
+        click(subject.findViewById(R.id.TVStian));
+        assertEquals(name, shown(next(subject), R.id.TVeditname));
     }
 
     @Test
@@ -71,6 +77,9 @@
         assertEquals("一零", HanNum.hannum(10));
         assertEquals("一六", HanNum.hannum(16));
         assertEquals("一零五", HanNum.hannum(105));
+        assertEquals("一零零", HanNum.hannum(100));
+        // The same string the 满江红 subject screen shows in TVSnum.
+        assertEquals("二六八", HanNum.hannum(268));
         assertEquals("三四三", HanNum.hannum(343));
     }
 
@@ -80,7 +89,37 @@
         // Text after the last full stop is dropped, and text with no full stop gives null.
         assertEquals("甲。\n", TextHandle.handleRow("甲。乙"));
         assertNull(TextHandle.handleRow("无句号"));
+        assertEquals("甲。\n乙。\n", TextHandle.handleRow("甲。乙。丙"));
+        assertEquals("。\n", TextHandle.handleRow("。"));
         // Two full stops give a row count of 3.
         assertEquals(3, TextHandle.rowNum("甲。乙。"));
     }
+
+    // Each tab fills TVsubject: the pattern gets a line break after every 。, the example also
+    // breaks at spaces, and only the selected tab's background is icon_subjectyes.
+    private void checkTabs(Activity subject, String name) throws Exception {
+        click(subject.findViewById(R.id.TVSge));
+        assertEquals(cipai("pattern", name).replace("。", "。\n"), shown(subject, R.id.TVsubject));
+        assertOnlySelected(subject, R.id.TVSge);
+        click(subject.findViewById(R.id.TVSli));
+        assertEquals(cipai("example", name).replace(" ", "\n").replace("。", "。\n"),
+                shown(subject, R.id.TVsubject));
+        assertOnlySelected(subject, R.id.TVSli);
+        click(subject.findViewById(R.id.TVSjie));
+        assertEquals("　　" + cipai("jie", name), shown(subject, R.id.TVsubject));
+        assertOnlySelected(subject, R.id.TVSjie);
+    }
+
+    // A tab with no background at all counts as not selected.
+    private void assertOnlySelected(Activity subject, int selected) {
+        for (int id : new int[]{R.id.TVSjie, R.id.TVSge, R.id.TVSli}) {
+            Drawable background = subject.findViewById(id).getBackground();
+            int res = background == null ? 0 : shadowOf(background).getCreatedFromResId();
+            if (id == selected) {
+                assertEquals(R.drawable.icon_subjectyes, res);
+            } else {
+                assertNotEquals(R.drawable.icon_subjectyes, res);
+            }
+        }
+    }
 }
